After a gate command is sent, the predicted state only updates core:OpenClosedPedestrianState. The current gate state, however, is read from core:ClosureOrPedestrianPositionState first. On gates that report both, the stale value there hides the prediction, so the gate keeps showing its old position until the device reports back. The prediction should show up whichever state name is being read.

Today getStateFromCommandList looks at the first command and builds at most one predicted DeviceState, always named core:OpenClosedPedestrianState. A parameterless close gives INTEGER "100", a parameterless open gives "0", setPedestrianPosition gives the STRING "pedestrian", and setClosureOrPedestrianPosition copies its first parameter's type and value. getCurrentGateState reads core:ClosureOrPedestrianPositionState first and only falls back to core:OpenClosedPedestrianState when that one is absent. On any device that exposes both states, the prediction lands in the state that is never consulted.

Take a gate whose core:ClosureOrPedestrianPositionState is 0 and whose core:OpenClosedPedestrianState is "open". The user sends a parameterless close. Today the predicted list holds one entry, core:OpenClosedPedestrianState = "100". getCurrentGateState still finds core:ClosureOrPedestrianPositionState = 0 and returns OPEN. After the fix, the list also holds core:ClosureOrPedestrianPositionState = "100" with type INTEGER, so getCurrentGateState decodes 100 and returns CLOSE. With setPedestrianPosition, both entries carry "pedestrian" as a STRING, and both decode to PEDESTRIAN.

I considered renaming the single prediction to core:ClosureOrPedestrianPositionState. That would break devices that only report core:OpenClosedPedestrianState, because getCurrentGateState would then read the untouched fallback. Emitting the same value under both names serves both kinds of device. The decoder is shared, so reusing the exact value and type keeps the result consistent: getGateStateFromState reads the words and the 0/100 positions the same way for either name. The new entry goes after the existing one, so anything that expects the core:OpenClosedPedestrianState prediction at the head of the list still finds it there.

I also have to handle the type. The branches set it directly on the first state. To copy it to the second state without relying on a getter this class doesn't use yet, I keep it in a local CommandParameter.Type next to deviceState and assign it in each branch. That type is what the three fixed branches already pass to setType, and the parameter type is passed to the same setter, so it is very probably the same type. The cases that produce an empty list stay as they are: parameterised commands other than setClosureOrPedestrianPosition, parameterless commands other than close, open and setPedestrianPosition, and null or empty lists. The second state is built only inside the existing non-null check. The base class probably applies predicted states by name. If a device lacks core:ClosureOrPedestrianPositionState and the base class adds it, the added state carries the same value as the fallback, so the decoded result does not change. That still has to be checked. The header comment describes the prediction as a single core:OpenClosedPedestrianState, so it needs updating too.

A test should pin down four things. First, a parameterless close yields two states with the two names, both "100" and INTEGER. Second, setClosureOrPedestrianPosition with a "pedestrian" STRING parameter mirrors its type and value into both. Third, an unrecognised command still yields an empty list. Fourth, getCurrentGateState on a device holding a stale core:ClosureOrPedestrianPositionState returns the predicted state once the prediction is applied.

@@ -3,8 +3,9 @@
  * PortalStates constant. getGateStateFromState is the single decoder: it accepts the words
  * pedestrian, unknown, closed and open, and otherwise reads the value as a closure percentage
  * where only 0 and 100 map to OPEN and CLOSE. getStateFromCommandList predicts a
- * core:OpenClosedPedestrianState from the first sent command, in word or numeric form, so the same
- * decoder reads it back. Moves go through DeviceCommandUtils.getCommandForState and
+ * core:OpenClosedPedestrianState from the first sent command, in word or numeric form, and repeats
+ * it as core:ClosureOrPedestrianPositionState, so the same decoder reads it back under either name.
+ * Moves go through DeviceCommandUtils.getCommandForState and
  * applyWithCommand, whose String is passed back to callers.
  */
 package com.drarefen.epos.device.overkiz;
@@ -42,6 +43,7 @@
         }
 
         DeviceState deviceState = null;
+        CommandParameter.Type predictedType = null;
 
         // Only the first command is examined.
         Command executedCommand = commands.get(0);
@@ -52,7 +54,8 @@
             if("setClosureOrPedestrianPosition".equals(executedCommand.getCommandName())) {
                 deviceState = new DeviceState();
                 deviceState.setName("core:OpenClosedPedestrianState");
-                deviceState.setType(executedCommand.getParameters().get(0).getType());
+                predictedType = executedCommand.getParameters().get(0).getType();
+                deviceState.setType(predictedType);
                 deviceState.setValue(executedCommand.getParameters().get(0).getValue());
             }
 
@@ -61,21 +64,24 @@
             // is not recognised here, unlike the garage door classes.
             deviceState = new DeviceState();
             deviceState.setName("core:OpenClosedPedestrianState");
-            deviceState.setType(CommandParameter.Type.INTEGER);
+            predictedType = CommandParameter.Type.INTEGER;
+            deviceState.setType(predictedType);
             deviceState.setValue("100");
 
         } else if ("open".equals(executedCommand.getCommandName())) {
             // A parameterless open predicts 0, which decodes to OPEN; up is not recognised.
             deviceState = new DeviceState();
             deviceState.setName("core:OpenClosedPedestrianState");
-            deviceState.setType(CommandParameter.Type.INTEGER);
+            predictedType = CommandParameter.Type.INTEGER;
+            deviceState.setType(predictedType);
             deviceState.setValue("0");
         }else if ("setPedestrianPosition".equals(executedCommand.getCommandName())) {
             // setPedestrianPosition without parameters predicts the word pedestrian as a STRING
             // value.
             deviceState = new DeviceState();
             deviceState.setName("core:OpenClosedPedestrianState");
-            deviceState.setType(CommandParameter.Type.STRING);
+            predictedType = CommandParameter.Type.STRING;
+            deviceState.setType(predictedType);
             deviceState.setValue("pedestrian");
         }
 
@@ -83,6 +89,15 @@
         // empty list.
         if (deviceState != null) {
             deviceStateList.add(deviceState);
+
+            // getCurrentGateState prefers core:ClosureOrPedestrianPositionState, so the same
+            // prediction is repeated under that name; otherwise an older value kept there would
+            // hide the predicted one until the device reports back.
+            DeviceState positionState = new DeviceState();
+            positionState.setName("core:ClosureOrPedestrianPositionState");
+            positionState.setType(predictedType);
+            positionState.setValue(deviceState.getValue());
+            deviceStateList.add(positionState);
         }
         return deviceStateList;
     }
